Every stage of the wither line has to re-implement the whole set of race methods, even though the stages differ in only a few facts. Those facts are hard-coded inside the method bodies: the predecessor, the successor, how many darkness cores must be carried, and the name colour. So a new stage that extends the Wither Skeleton cannot change one of them without copying the rest. The base stage should describe itself through a few overridable pieces and build its evolution lists, requirement map and name from them. It also needs a clean way to mark a stage as the end of the line, with nothing after it.

Right now each public method in WitherSkeletonRace builds its answer from literals. getPreviousEvolutions puts TensuraRaces.SPIRIT_SKELETON.get() into a fresh list. getNextEvolutions puts EvolutionRaces.WITHER.get() into another. getEvolutionRequirements writes an ItemCarryingRequirement for DARKNESS_CORE with a literal count of 1 and weight 100.0F. getName applies the literal colour 8553090. None of these facts can be reached on its own. A subclass that wants a different successor or a different core count has to override the whole method and rebuild the list or map from scratch.

That is exactly how WitherRace is written today. It extends this class and overrides every one of these methods, and its getName even repeats the same colour value. The wither line is meant to grow, so each extra stage would repeat that pattern. Each would also risk drifting from the base, for example by using a consume requirement where a carry requirement was meant, or by forgetting the colour.

I want the stage-specific facts pulled out into small protected methods. getPreviousStage returns SPIRIT_SKELETON. getNextStage returns WITHER. getRequiredDarknessCores returns 1. getNameColor returns 8553090. The public methods then assemble their results from these. A later stage overrides only the piece that differs and inherits the list-building, the requirement type and the 100.0F weight unchanged.

One alternative the code suggests is a field or constructor argument per fact. That would change how the race is constructed, and the registry builds this race with WitherSkeletonRace::new, so a constructor parameter would ripple outward. Another alternative is reading the core count from the config section, which the existing comment hints at. But the config section exposes no such setting, and I do not want to invent a stored setting that saved configs would then depend on. Protected overridable methods keep construction and configuration exactly as they are.

The hooks need a clear meaning at the ends of the line. When getNextStage returns null, the stage is terminal and getNextEvolutions should return an empty list rather than a list holding null. When getRequiredDarknessCores is zero or less, the stage asks for no item, so no requirement entry should be written at all. An ItemCarryingRequirement with a count of zero would be meaningless and would still carry the full 100.0F weight. I treat a null predecessor the same way for symmetry. getDefaultEvolution and getAwakeningEvolution keep returning null, and their comment needs updating because it names WITHER directly. It should refer to the stage coming from getNextStage.

For this class itself, nothing observable changes. Before: getPreviousEvolutions gives [SPIRIT_SKELETON], getNextEvolutions gives [WITHER], getEvolutionRequirements gives a single entry, ItemCarryingRequirement(DARKNESS_CORE, 1) mapped to 100.0F, and the name is styled with 8553090. After: the hooks return exactly those values, so each public method produces the same list, the same single-entry map and the same colour.

The difference shows up for a subclass. Suppose a stage extends WitherSkeletonRace and overrides only getRequiredDarknessCores to return 3. Today it would still get ItemCarryingRequirement(DARKNESS_CORE, 1), because the count is a literal. With the hooks it gets ItemCarryingRequirement(DARKNESS_CORE, 3) at 100.0F. Now suppose a stage overrides only getNextStage to return null. Today it would still report [WITHER] as its next evolution. With the hooks it reports an empty list. If it returned 0 from getRequiredDarknessCores, its requirement map would be empty.

WitherRace keeps compiling and behaving as before. It overrides every public method, so apart from getNameColor, which its getName reaches through super.getName(), the inherited hooks are never consulted for it. Its getName calls super.getName() and applies the same colour on top, so the name styling is unchanged. The hook names are new and protected, so they are unlikely to collide with anything WitherRace declares. The getIntrinsicSkills path stays on the WitherSkeleton config section. The file header comment stays accurate, since the only requirement remains carrying one DARKNESS_CORE. The requirement comment does need rewording, because the count now comes from a method rather than sitting in the expression. It is still fixed in code and not read from config.

A test should pin down that the base class still returns [SPIRIT_SKELETON], [WITHER] and exactly one requirement of count 1 with weight 100.0F. It should also use small anonymous subclasses to check three things: overriding the core count changes only the count; a null next stage yields an empty list, not a list containing null; and a zero core count yields an empty requirement map.

@@ -34,21 +34,51 @@
         return EvolutionsConfig.get().WitherSkeleton;
     }
 
+    /**
+     * The race this stage evolves from. Later stages of the wither line override this
+     * instead of rebuilding getPreviousEvolutions.
+     */
+    protected ManasRace getPreviousStage() {
+        return TensuraRaces.SPIRIT_SKELETON.get();
+    }
+
+    /**
+     * The race this stage evolves into, or null when the stage ends the line.
+     */
+    protected ManasRace getNextStage() {
+        return EvolutionRaces.WITHER.get();
+    }
+
+    /**
+     * How many darkness cores must be carried to leave this stage. Zero or less means no item
+     * requirement at all.
+     */
+    protected int getRequiredDarknessCores() {
+        return 1;
+    }
+
+    protected int getNameColor() {
+        return 8553090;
+    }
+
     @Override
     public MutableComponent getName() {
-        return super.getName().withStyle(Style.EMPTY.withColor(8553090));
+        return super.getName().withStyle(Style.EMPTY.withColor(getNameColor()));
     }
 
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
         List<ManasRace> races = new ArrayList<>();
-        // SPIRIT_SKELETON, the parent class's race, is the only predecessor.
-        races.add(TensuraRaces.SPIRIT_SKELETON.get());
+        // The predecessor comes from getPreviousStage, SPIRIT_SKELETON for this stage.
+        ManasRace previous = getPreviousStage();
+        if (previous != null) {
+            races.add(previous);
+        }
         return races;
     }
 
     public ManasRace getDefaultEvolution(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
-        // Null here and in getAwakeningEvolution leave WITHER, from getNextEvolutions, as the only
-        // way forward.
+        // Null here and in getAwakeningEvolution leave the stage from getNextStage, WITHER for this
+        // stage, reached through getNextEvolutions, as the only way forward.
         return null;
     }
 
@@ -58,16 +88,24 @@
 
     public List<ManasRace> getNextEvolutions(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
         List<ManasRace> races = new ArrayList<>();
-        // WITHER is the only next stage. WitherRace in turn lists this race as its predecessor.
-        races.add(EvolutionRaces.WITHER.get());
+        // The next stage comes from getNextStage, WITHER for this stage. WitherRace in turn lists
+        // this race as its predecessor. A stage that ends the line has no next evolutions.
+        ManasRace next = getNextStage();
+        if (next != null) {
+            races.add(next);
+        }
         return races;
     }
 
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
         Map<EvolutionRequirement, Float> requirements = new HashMap<>();
-        // This is an ItemCarryingRequirement with a count of 1, unlike the ItemConsumeRequirement
-        // entries of the slime and might races. The count is fixed in code, not read from config.
-        requirements.put(new EvolutionRequirement.ItemCarryingRequirement(MysticismMaterialItems.DARKNESS_CORE.get(), 1), 100.0F);
+        // This is an ItemCarryingRequirement, unlike the ItemConsumeRequirement entries of the slime
+        // and might races. The count comes from getRequiredDarknessCores, 1 for this stage, and is
+        // fixed in code, not read from config. A stage that asks for no cores has no requirement.
+        int cores = getRequiredDarknessCores();
+        if (cores > 0) {
+            requirements.put(new EvolutionRequirement.ItemCarryingRequirement(MysticismMaterialItems.DARKNESS_CORE.get(), cores), 100.0F);
+        }
         return requirements;
     }
 
